Wrapping an OSGi bundle in a BundleImpl parses its version text immediately, even when the caller only wants the ID, symbolic name or state. The bundle manager creates such wrappers from live bundles, so the parsing is repeated for objects whose version may never be read. Creating a wrapper should cost no version parsing until the version is actually needed. Version getters, equality, hash codes and ordering must give the same results as today, also when instances are shared between threads. It is acceptable that version text which cannot be parsed fails on first use instead of at construction.

The constructor that takes an OSGi bundle copies four values. Three of them are plain reads, but the version goes through `new Version(bundle.getVersion().toString())`. The framework already holds a parsed version, so we turn it into text and parse that text again into our own type, once per wrapper. I know that BundleManager builds a wrapper both when it fills a map keyed by version and when it simply returns one for an OSGi bundle. In the second case the receiver probably often asks only for the ID or state, and then the parse is wasted.

The work worth avoiding is the parse, not the copying. I therefore keep the version text taken at construction and turn it into a `Version` the first time somebody asks. Taking the text immediately matters for two reasons. The wrapper stays a snapshot, so a bundle updated later does not change what an existing wrapper reports. And `bundle.getVersion().toString()` is still evaluated in the constructor, so anything that goes wrong in that expression goes wrong where it does now.

One alternative is to share parsed `Version` objects between wrappers through a table keyed by text. That needs a lifetime policy, and it is only safe if `Version` is immutable, which I would have to check. Another is to answer `getVersionString` directly from the stored text. That assumes our `Version` prints exactly what it was given, which nothing here guarantees, so that getter still goes through the parsed object.

Once the field can be unset although a version exists, no method may read it directly. Both string getters, `equals`, `hashCode` and `compareTo` all have to go through `getVersion()`. Missing one would be nasty: `hashCode` would treat an unparsed version as null and give a different number before and after the first read, which loses entries in a hash set. `equals` benefits as well, because it checks the symbolic name first, so its own call to `getVersion()` is only reached when the names match.

Threads need care, because a getter now writes. Without protection, a reader could begin parsing the framework's text, another thread could call `setVersion`, and the reader could then overwrite the newly set value with the old one. I make the field volatile, do the first parse under the object's lock with a second check inside it, and let `setVersion` assign under the same lock. `setVersion` still parses its argument immediately and before assigning, so bad input fails in that call and leaves the earlier version in place. After the first read, the getter costs one volatile read and no locking.

Take a bundle named `core.net` with version `3.12.0`, compared with a wrapper for `core.ui`. Under the present lines both constructors parse their text, and then `equals` returns false on the names alone. Under the new lines neither text is parsed and the answer is still false. If both are named `core.net` with `3.12.0`, each wrapper parses once during the comparison, and the same two `Version` values are compared as today.

The constructor taking an ID and a symbolic name has no version text, so `getVersion()` keeps returning null until `setVersion` is called. Two instances built from `1` and `"a"` therefore remain equal, share a hash code and compare as 0. The string getters still fail with a null pointer on such an instance. The one visible shift is that text our `Version` rejects would now fail at the first version read. OSGi versions print in a regular numeric form with an optional qualifier, so this is probably theoretical.

A test should wrap a mocked OSGi bundle and check that the version getters match a directly constructed `Version`, and that the hash code is the same before and after `getVersion()`. It should also call `setVersion` on a wrapper whose version has not been read and confirm that the set value wins, and change the mock's version after construction to confirm that the wrapper keeps the original.

@@ -18,7 +18,10 @@
 
     private final long id;
     private final String symbolicName;
-    private Version version;
+    /** version text reported by the OSGi bundle, null if there is none */
+    private final String osgiVersionStr;
+    /** parsed version, read it through getVersion() as it may not be parsed yet */
+    private volatile Version version;
     private int state = UNINSTALLED;
 
     /**
@@ -31,13 +34,20 @@
         // copy all values
         this.id = id;
         this.symbolicName = symbolicName;
-    }
-
+        this.osgiVersionStr = null;
+    }
+
+    /**
+     * Create a new bundle reference from an OSGi bundle. The version text is
+     * copied here, but only parsed when the version is first needed.
+     * 
+     * @param bundle the OSGi bundle to copy the values from
+     */
     public BundleImpl(org.osgi.framework.Bundle bundle) {
         // copy all values
         this.id = bundle.getBundleId();
         this.symbolicName = bundle.getSymbolicName();
-        this.version = new Version(bundle.getVersion().toString());
+        this.osgiVersionStr = bundle.getVersion().toString();
         this.state = bundle.getState();
     }
 
@@ -65,7 +75,7 @@
     @Override
     public String getFormattedVersionString() {
 
-        return version.getFormattedVersion();
+        return getVersion().getFormattedVersion();
     }
 
     /**
@@ -74,7 +84,7 @@
     @Override
     public String getVersionString() {
 
-        return version.toString();
+        return getVersion().toString();
     }
 
     /**
@@ -83,7 +93,18 @@
     @Override
     public Version getVersion() {
 
-        return version;
+        Version current = version;
+        if (current == null && osgiVersionStr != null) {
+            synchronized (this) {
+                // another thread may have parsed or set it meanwhile
+                current = version;
+                if (current == null) {
+                    current = new Version(osgiVersionStr);
+                    version = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -92,7 +113,11 @@
      * @param versionStr the version string to set in the bundle
      */
     public void setVersion(String versionStr) {
-        this.version = new Version(versionStr);
+        Version newVersion = new Version(versionStr);
+        // same lock as the first parse, which must not overwrite this value
+        synchronized (this) {
+            this.version = newVersion;
+        }
     }
 
     /**
@@ -120,7 +145,7 @@
 
         if (obj != null && obj instanceof Bundle) {
             Bundle b = (Bundle) obj;
-            if (Objects.equals(symbolicName, b.getSymbolicName()) && Objects.equals(version, b.getVersion())) {
+            if (Objects.equals(symbolicName, b.getSymbolicName()) && Objects.equals(getVersion(), b.getVersion())) {
                 isEqualsFlg = true;
             }
         }
@@ -133,7 +158,7 @@
      */
     @Override
     public int hashCode() {
-        return symbolicName.hashCode() + Objects.hashCode(version);
+        return symbolicName.hashCode() + Objects.hashCode(getVersion());
     }
 
     /**
@@ -142,7 +167,7 @@
     @Override
     public int compareTo(Object obj) {
         Bundle b = (Bundle) obj;
-        return Objects.compare(version, b.getVersion(), Comparator.nullsFirst(Comparator.naturalOrder()));
+        return Objects.compare(getVersion(), b.getVersion(), Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     /**
